Inside the material encyclopedia page, users often tap through to related entries. But the back row in the title bar closes the whole screen instead of returning to the previous entry. The system back key does the same, so one tap loses the original material entry.

Back, from either the title bar or the device, should first return through the entries opened inside the page, and leave only when there is nothing left to go back to. The title bar's spare menu slot should offer a way to close at once, but only when earlier entries exist to step back through.

Today the activity builds the encyclopedia item URL from the "mname" extra and loads it into `wvView`. On every release except one reported exactly as "7.0", it also installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens inside the same WebView. Each tapped entry therefore becomes a new entry in the WebView's back/forward list. Nothing ever reads that list. The only way out is `onClick` on `R.id.ll_black`, which calls `finish()`. The system back key falls through to the default activity behaviour, which also leaves the screen.

Here is an example. A user opens the page for "水泥", and the URL is the item path with "水泥" appended. They tap a link to a related entry, and the client loads it in place. They press the back row, and under the present lines the activity finishes at once, so they land back in whichever list opened the screen. The entry they started from is gone, and they must navigate to it again from scratch. With a deeper chain of two or three tapped entries, all of them are lost in one press.

The WebView already keeps the history I need. `canGoBack()` and `goBack()` are all it takes to step through it. So I want one small helper that goes back when the view has history and finishes otherwise. The back row calls that helper instead of `finish()` directly.

For the device back key, I override `onBackPressed`. When there is history, it goes back in the WebView. When there is none, it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own idea of what back does, such as a transition or some bookkeeping. Calling super keeps that behaviour exactly as it is today for the case with no history. I prefer `onBackPressed` over `onKeyDown` with a `KeyEvent` check. It is the narrower hook, and it needs no extra import.

Once back only steps one page at a time, a user deep in a chain of entries has no quick way out. The layout already binds `textMenu` in the title bar, and this activity never uses it. I give it the text "关闭" and bind a second `@OnClick` on `R.id.text_menu` that simply finishes. It should not appear on the first page, because there it would duplicate the back row and clutter the bar. So it starts as `View.GONE`, and a small `updateMenuVisibility` method shows it whenever `wvView.canGoBack()` is true.

The question is when to call `updateMenuVisibility`. `doUpdateVisitedHistory` on the client is the natural signal, because the WebView calls it when its visited history changes. I also call it from `onPageFinished`, which already runs for every finished page and hides the overlay. `canGoBack()` right after `goBack()` may not yet reflect the new position, so I do not update the menu from inside the helper. Instead I let these two callbacks settle it once navigation has actually happened. Calling it several times for the same page is harmless, since setting the same visibility again has no further effect. That matches the existing remark about hiding the overlay.

The "7.0" branch needs its own thought. It installs no client, so `doUpdateVisitedHistory` never fires there, and the menu stays hidden. Without a client, tapped links probably hand off outside the WebView rather than building in-page history. In that case `canGoBack()` stays false, the back row still finishes, and the back key still reaches `super.onBackPressed()`. Behaviour on that branch is therefore unchanged. I add a sentence to the comment above the branch so nobody expects the close item to show up there. I deliberately do not add a client to that branch. The existing comment records that it loads with default settings and no custom client, and changing that is a separate decision.

There are two comments to mend. The file header says the back row finishes the activity, which will no longer be true when there is history. I rewrite that sentence to describe stepping back through in-page pages first, and the close item that appears once such history exists. The comment in `onPageFinished` about running once per finished page stays accurate as written.

Nothing changes for callers. Both places that start the activity only build an Intent for `BaiDuBaiKeActivity`, presumably with the "mname" extra. The extra, the URL format and the layout ids stay as they are. The name `onClick` is kept for the back row. The new handler gets its own name, so ButterKnife binds two distinct methods.

Back to the example. Under the new lines, opening "水泥" shows only the back row. After the tap into a related entry, `doUpdateVisitedHistory` and `onPageFinished` find `canGoBack()` true, and "关闭" appears. Pressing the back row calls `goBack()`, the "水泥" entry reloads from history, and the callbacks then find no history and hide "关闭" again. A second press finishes the activity as before. If the user had instead tapped "关闭" on the related entry, the screen closes at once.

A test with Robolectric or an instrumented run should pin down four things. First, on a fresh load the menu is gone, and a back-row click finishes the activity. Second, after loading a second URL through the client, the menu is visible and a back-row click does not finish but leaves `canGoBack()` false afterwards. Third, a click on the menu finishes regardless of history. Fourth, `onBackPressed` with no history reaches the base class's behaviour.

@@ -2,7 +2,9 @@
  * Opens an encyclopedia page for a material name in an embedded WebView. initData builds the page
  * URL from the "mname" Intent extra. It then loads the page with one of two WebView setups, chosen
  * by the device's Android release string. A loading overlay covers the view until the page is
- * ready, and the back row finishes the activity.
+ * ready. The back row and the system back key first step back through pages opened inside the
+ * view and leave the activity only when there is no such history; once history exists, a close
+ * item in the title bar leaves at once.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -50,6 +52,9 @@
     @Override
     public void initData() {
         textTitle.setText("信息价材料百科");
+        // 右上角“关闭”：在百科内点进其他词条后，可直接退出而不必逐页返回
+        textMenu.setText("关闭");
+        textMenu.setVisibility(View.GONE);
         try {
             // The name from the Intent is appended to the URL path exactly as given.
             String mname = getIntent().getStringExtra("mname");
@@ -57,7 +62,8 @@
             String slDevice = Build.VERSION.RELEASE;
             // An exact string match, so only a release reported as "7.0" takes this branch (for
             // example "7.1.1" does not). That branch hides the overlay at once and loads with
-            // default settings and no custom client.
+            // default settings and no custom client. Without a client no in-page history is
+            // tracked here, so the close item stays hidden and back leaves the page as before.
             if ("7.0".equals(slDevice)) {
                 loading_view.setVisibility(View.GONE);
                 wvView.loadUrl(url);
@@ -86,6 +92,14 @@
                         // This can run once per finished page, including pages opened by tapped
                         // links; hiding an already hidden view has no further effect.
                         loading_view.setVisibility(View.GONE);
+                        updateMenuVisibility();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // 网页历史变化时，按是否可回退显示或隐藏“关闭”
+                        updateMenuVisibility();
                     }
                 });
             }
@@ -101,6 +115,38 @@
 
     @OnClick(R.id.ll_black)
     public void onClick() {
+        goBackOrFinish();
+    }
+
+    @OnClick(R.id.text_menu)
+    public void onCloseClick() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wvView.canGoBack()) {
+            wvView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时先回退网页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (wvView.canGoBack()) {
+            wvView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 有网页历史时才显示“关闭”
+     */
+    private void updateMenuVisibility() {
+        textMenu.setVisibility(wvView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
